Diagnosing partner enrollment problems from the log is nearly impossible today. Messages carry the tag "b", and a garage door pick refused by the support checks gives the same dialog and analytics event whichever requirement failed. A no-device screen that is not shown leaves no trace, and activity results with another request code vanish silently. The log should tell the story: which indices were assigned, what was picked, what was launched, why something was refused or skipped, and how the result was handled. What the user sees and what is launched must stay the same.

The list makes several decisions on the user's behalf, and almost none of them can be followed afterwards. The one existing log call reports a raw result code when an enrollment returns, under the tag "b". A tag like that cannot be searched for in a busy log, so even this message is hard to find. I want each decision to say what it decided, under a tag that leads back to this list.

The garage door branch is the most pressing case. One condition joins three requirements with or: the WifiGaragedoorSupported flag, AutomationBrandHelper.isWifiGaragedoorSupported(), and a non-null array of event names. Whichever one fails, the analytics event and the dialog are identical. Yet the causes need different responses: a flag is configuration, brand support is a product decision, and missing event names probably mean that a cache was not filled yet.

Take a pick of the garage door type with the flag on, the brand supported and sparseArray null. Under the present lines the user gets the warning dialog and the log says nothing. Under the new lines the log has the selected index, then "Garage door enrollment blocked :: event names are not cached", and after that the same analytics call and dialog follow. With the flag off instead, the reason reads "feature flag is off".

I could log the three booleans side by side, but that means evaluating all of them every time. The present condition stops at the first failure, so the brand helper is not called when the flag is off. I would rather not call it in a situation where it is not called now, just for a message. A small private method that tests the same requirements in the same order and returns a reason, or null when all are met, keeps that evaluation. Its price is that only the first failure is named: if the flag is off and the names are missing too, the second cause shows up only once the first is cured. I accept that and state it in the method's comment.

The selected value is an index, not a fixed identity, so logging it alone is not enough. The garage door and other indices depend on the TCCThermostat flag. With the flag on, DeviceType.TCC is 1, the garage door type is 2 and DeviceType.OTHER is 3. With it off, the garage door type is 1 and DeviceType.OTHER is 2. A log that says 2 was picked therefore means two different things, and the assignment has to be recorded so that later numbers can be read against it.

There is a trap in that record. When the flag is off, DeviceType.TCC is not written at all, so it holds whatever it held before. If the flag was on for an earlier assignment in the same process and is off now, DeviceType.TCC is still 1 and so is the garage door index. A message with the bare indices would look contradictory. I read the flag once into a local, branch on it as before, and print it beside the value, which tells the reader whether that index is current. Resetting the field would be a change of behaviour, and that is not the aim here.

That overlap is also why I do not translate a picked index into a type name in each message. A lookup would have to choose between two types sharing a number, and a wrong choice would mislead more than the number does. One line with the assignment, followed by plain indices, is simpler and cannot lie. The first type is always 0, so the message leaves it out.

For the launch itself, one message with the device type just before startActivityForResult is enough. Together with the selection message it separates a pick that was refused from one that went on to the enrollment activity. The extras and the request code 1111 are untouched.

The no-device screen has a quieter failure. The transaction runs only if there is an activity and the fragment is not in the background; otherwise nothing happens and nothing is said. I give the condition an else branch that names the cause. It checks only getActivity() again: if that is null, the fragment is not attached, and if it is not, the background test must have been the one that failed. So isInBackground() is not called a second time, nor in the detached case where the present condition skips it. The successful path gets a message too, worded as requested, because commit() schedules the transaction and does not finish it on the spot.

On the way back, the existing message prints only a number. A cancelled enrollment appears today as "Inside Activity result, result code :: 0", which assumes the reader knows the platform constants. I keep that wording and append a name, giving "Inside Activity result, result code :: 0 (CANCELED)", followed by a message that the list stays open. A successful one shows -1 (OK) and then that the hosting activity is being finished. Any other value is labelled as custom, with the number still in front. The switch also has no default, so a result with a request code other than 1111 is dropped without a word; a default branch will record both codes and do nothing else.

All of this stays at debug level, since AppLogger.debug is what this class already uses. The messages hold only indices, flags, codes and fixed phrases, nothing about the user or the location. AddNewPartnerDeviceActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added.

A test should pin the refusals first: for each of the three requirements failing alone, the dialog is shown, no enrollment starts, and the logged reason matches. With the flag off, it should also verify that the brand helper is never called. Beyond that, it is worth checking that RESULT_OK still finishes the activity, that a cancelled result does not, and that an unknown request code has no effect besides its message.

@@ -37,7 +37,7 @@
  * Partner device List Fragment which has list of the partner device brands
  */
 public class PartnerDevicesListFragment extends BaseFragment implements PartnerDeviceSelectionListener {
-    private static final String TAG = "b";
+    private static final String TAG = "PartnerDevicesList";
     private Context context;
     private TCRecyclerView recyclerView;
     
@@ -49,12 +49,20 @@
         DeviceType.LYRIC = 0;
         int index = 1;
 
-        if (FeatureFlags.isFeatureEnabled("TCCThermostat")) {
+        boolean thermostatFlagEnabled = FeatureFlags.isFeatureEnabled("TCCThermostat");
+        if (thermostatFlagEnabled) {
             DeviceType.TCC = index++;
         }
 
         DeviceType.CHAMBERLAIN = index++;
         DeviceType.OTHER = index;
+
+        // Later messages print bare indices, so the assignment is logged to read them against. The
+        // flag is included because the flagged index is left over from before when the flag is off.
+        // The first type is always 0 and is left out.
+        AppLogger.debug(TAG, "Device type indices assigned, flagged thermostat :: " + DeviceType.TCC +
+                " (flag enabled :: " + thermostatFlagEnabled + "), garage door :: " +
+                DeviceType.CHAMBERLAIN + ", other :: " + DeviceType.OTHER);
     }
 
     private void launchEnrollment(int deviceType) {
@@ -62,6 +70,7 @@
         Bundle extras = new Bundle();
         extras.putInt("PARTNER_DEVICE_TYPE_ID", deviceType);
         enrollmentIntent.putExtras(extras);
+        AppLogger.debug(TAG, "Launching enrollment, device type :: " + deviceType);
         // Request code 1111 is the one onActivityResult matches to handle the enrollment result.
         startActivityForResult(enrollmentIntent, 1111);
     }
@@ -85,16 +94,36 @@
         recyclerView.setAdapter(new PartnerDeviceAdapter(context, this));
     }
 
+    /**
+     * Method to find out why garage door enrollment cannot start. The checks stop at the first
+     * failure, so only that one is reported.
+     *
+     * @return the reason for the log, or null when every requirement is met
+     */
+    private String getGarageDoorBlockReason(LongSparseArray<String> eventNames) {
+        if (!FeatureFlags.isFeatureEnabled("WifiGaragedoorSupported")) {
+            return "feature flag is off";
+        }
+        if (!AutomationBrandHelper.isWifiGaragedoorSupported()) {
+            return "brand does not support Wi-Fi garage doors";
+        }
+        if (eventNames == null) {
+            return "event names are not cached";
+        }
+        return null;
+    }
+
     @Override
     public void onDeviceTypeSelected(int deviceType) {
+        AppLogger.debug(TAG, "Device type selected :: " + deviceType);
         if (deviceType == DeviceType.CHAMBERLAIN) {
             LongSparseArray<String> sparseArray = CommonCache.getInstance().getEventNames();
             // Chamberlain enrollment needs three things: the feature flag, brand support for Wi-Fi
             // garage doors, and cached event names. If any is missing, the user gets an error
             // dialog and nothing is launched.
-            if (!FeatureFlags.isFeatureEnabled("WifiGaragedoorSupported") ||
-                    !AutomationBrandHelper.isWifiGaragedoorSupported() ||
-                    sparseArray == null) {
+            String blockReason = getGarageDoorBlockReason(sparseArray);
+            if (blockReason != null) {
+                AppLogger.debug(TAG, "Garage door enrollment blocked :: " + blockReason);
                 Analytics.tagEventAttribute(getContext(), "Chamberlain Setup -  Contact Dealer");
                 showErrorDialog(getString(R.string.msg_you_dont_have_chamberlain), getString(R.string.warning));
                 return;
@@ -123,6 +152,11 @@
             // Added to the back stack, so the back key returns to this list.
             Objects.requireNonNull(getFragmentManager()).beginTransaction().replace(R.id.root_frame, noDeviceFragment, "automation_no_device_fragment_id")
                     .addToBackStack("automation_no_device_fragment_id").commit();
+            AppLogger.debug(TAG, "No-device screen requested");
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            String skipReason = getActivity() == null ? "fragment is not attached" : "fragment is in background";
+            AppLogger.debug(TAG, "No-device screen skipped :: " + skipReason);
         }
     }
 
@@ -130,14 +164,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1111:
-                AppLogger.debug(TAG, "Inside Activity result, result code :: " + resultCode);
+                AppLogger.debug(TAG, "Inside Activity result, result code :: " + resultCode +
+                        " (" + describeResultCode(resultCode) + ")");
                 // Only a successful enrollment is passed up: the hosting activity is finished with
                 // RESULT_OK. Any other result leaves the list open.
                 if (resultCode == Activity.RESULT_OK) {
+                    AppLogger.debug(TAG, "Enrollment succeeded, finishing the hosting activity");
                     Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                } else {
+                    AppLogger.debug(TAG, "Enrollment did not succeed, the list stays open");
                 }
                 break;
+            default:
+                AppLogger.debug(TAG, "Ignoring activity result, request code :: " + requestCode +
+                        ", result code :: " + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Method to name an activity result code for the log
+     */
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "custom";
         }
     }
 
